The large-screen rename dialog for a playlist category can only be opened after the options dialog has been created, because it takes its window setup from that other dialog. Opened any other way, it fails on a null dialog instead of appearing. The options and rename screens are also wired up twice, once for the small-screen sheet and once for the large-screen dialog, so the copies can drift apart. Please make the rename dialog work by itself and let both presentations share their common setup. Appearance, prefilled names, tap and save behaviour, and non-cancelable dialogs should stay as they are.

The immediate problem sits at the end of showRenameDialog. It builds renameDialog, then fills a fresh WindowManager.LayoutParams from optionsDialog.getWindow().getAttributes(). The optionsDialog field is only assigned in showOptionsDialog, so the rename dialog depends on another screen having been built earlier by the same adapter instance. The comments admit as much: both the class header and the line above copyFrom warn that showOptionsDialog has to run first.

Today the path holds together because of how it is reached. PopupRenameClickListener calls owner.showRenameDialog, and that listener is attached inside showOptionsDialog, so by the time rename is tapped the field is set. That is an accident of navigation, not something the method guarantees. A direct rename shortcut on the row, for instance, would hit it straight away.

A concrete case shows it. On a new adapter, calling showRenameDialog("7", "Action") inflates the form, sets the field text to "Action", creates renameDialog, and then throws a NullPointerException at optionsDialog.getWindow(), since optionsDialog is still null. Nothing appears. With the new code the same call copies the attributes from the rename dialog's own window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, shows the dialog and applies those attributes.

The smallest repair is to replace optionsDialog with renameDialog in that one expression. It would cure the null, but it would leave the reason the mistake was possible: the sizing sequence exists twice, and the second copy points at the wrong dialog. Both methods create a LayoutParams, copy, set the same two dimensions, show, set the attributes and then turn cancelling off. I prefer one method that takes the dialog it is about to show, because then the attributes are read from the same dialog they are applied to.

The same duplication runs through the content views. The options layout is inflated in showBottomSheet and again in showOptionsDialog, with the same three ids looked up and given click listeners. The rename layout is inflated in showRenameSheet and showRenameDialog, with the same nested checks around the prefill. If someone adds an option entry or changes the prefill rule in one of them, the other screen size silently keeps the old behaviour. Since I am already touching the rename dialog, it makes sense to settle this in the same pass.

I do not want to go as far as one method that serves both screen sizes behind a flag. The differences are real: the sheet listeners receive the BottomSheetDialog, while the popup ones do not, and the dialogs add focus styling that the sheets lack. Save goes to RenameConfirmListener in the sheet and to RenameClickListener in the dialog, and the latter is documented as trimming its input. A flag would push all of that into branches. Sharing only what is identical keeps each show method short and leaves its differences easy to see.

So the split follows the layouts. inflateOptions inflates the option entries and takes the three click listeners as plain View.OnClickListener values, which works because each of them is already passed to setOnClickListener today. inflateRenameForm inflates the form and prefills it, then leaves the buttons to the caller, because the save listener also needs the EditText and differs between the two screens. createLargeDialog and showFullWidth cover the dialog half.

I keep creation and showing as separate steps on purpose. The optionsDialog and renameDialog fields are what the listeners use to dismiss the dialogs, and at present each field is assigned before show() is called. A single method that shows the dialog and then returns it would assign the field only afterwards. That would probably never matter for a user tap, but keeping the present order costs one extra line and leaves nothing to argue about.

The order inside the sizing step matters too. The options dialog currently reads its attributes before show() and applies them after it, and I keep exactly that sequence for both dialogs. The rename dialog used to start from the options window as it stood after being shown, and now starts from its own window before show(). Both dialogs use the CustomAlertDialogbox style and both have width and height overwritten, so I expect the same look, but it deserves a check on a large screen, including that the keyboard still opens for the name field.

Cancelling needs a little care. showOptionsDialog sets it to false on the builder and again on the dialog after showing. showRenameDialog leaves the builder at its default and only calls renameDialog.setCancelable(false) at the end. Setting it to false on the builder for both gives the same final state, so a back press or an outside touch still closes neither, and the later calls become redundant. For the rename dialog it also removes the brief gap between show() and the cancel setting.

The prefill rule must not move. With oldName equal to "Kids", both forms open with "Kids" in the field. With oldName null or "", setText is not called and the field stays as inflated. The nested checks in the present code amount to three conditions joined by and, and the flattened version tests the same three in the same order, including the check that the EditText was found. The show methods still look the EditText up themselves to hand it to their save listener.

In the sheet version of the options, the BottomSheetDialog now has to exist before the view is inflated, because its listeners take it as an argument. Today the view comes first. Neither step depends on the other, so swapping them has no visible effect. Focus handling stays in the dialog methods: the option entries still pass null as the button, while the rename buttons still pass themselves, so the tag-dependent styling is untouched.

Two comments would become false and have to change with the code: the class header's rule that the options dialog must run first, and the field comment saying the rename window setup reads optionsDialog. The method names, signatures and package-private fields all stay, so the listeners that call showRenameDialog, showRenameSheet and showOptionsDialog, and the openBottomSheet entry point, need nothing from this.

A test should pin the case that fails now: construct the adapter, call showRenameDialog without ever calling showOptionsDialog, and assert that renameDialog is showing, that its window width is MATCH_PARENT and its height WRAP_CONTENT, and that optionsDialog is still null. Beside it I would check the prefill for "Kids", "" and null in both forms, and that a back press leaves both large dialogs open. Opening options and then rename covers the everyday route. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -5,8 +5,8 @@
  * empty the fragment's empty view is shown. Long press or the option icon leads to rename and
  * delete choices, shown as AlertDialogs on large screens and bottom sheets elsewhere, whose
  * listeners reach back into this adapter's package-private fields to change the database and ask
- * the fragment to reload. The rename dialog copies window attributes from optionsDialog, so
- * showOptionsDialog must run before showRenameDialog.
+ * the fragment to reload. Sheets and dialogs share the code that inflates their layouts, and each
+ * large-screen dialog is sized from its own window, so either one can be opened by itself.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -62,7 +62,7 @@
     SubCategoryAdapter3 innerAdapter;
     /**
      * optionsDialog is set by showOptionsDialog and renameDialog by showRenameDialog; listeners
-     * dismiss them through these fields, and the rename dialog's window setup reads optionsDialog.
+     * dismiss them through these fields, and neither show method reads the other's field.
      */
     AlertDialog optionsDialog, renameDialog;
     private LinearLayout emptyView;
@@ -85,6 +85,56 @@
         this.fragment = fragment;
         playlistRepo = new PlaylistStreamDbHelper(context);
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Inflates the rename, delete and cancel entries used by both the options sheet and the
+     * options dialog. The two differ in what a tap does, so the caller supplies the listeners.
+     */
+    private View inflateOptions(View.OnClickListener onRename, View.OnClickListener onDelete, View.OnClickListener onCancel) {
+        View v = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_playlistcat, null);
+        v.findViewById(R.id.ll_rename).setOnClickListener(onRename);
+        v.findViewById(R.id.ll_delete).setOnClickListener(onDelete);
+        v.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
+        return v;
+    }
+
+    /**
+     * Inflates the rename form used by both the rename sheet and the rename dialog, prefilled with
+     * the current name. The caller wires the buttons, since saving differs between the two.
+     */
+    private View inflateRenameForm(String oldName) {
+        View v = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
+        EditText newCateoryName = (EditText) v.findViewById(R.id.et_rename_playlist);
+        // A null or empty old name leaves the field as inflated.
+        if (newCateoryName != null && oldName != null && !oldName.equalsIgnoreCase("")) {
+            newCateoryName.setText(oldName);
+        }
+        return v;
+    }
+
+    /**
+     * Creates a large-screen dialog around the given content without showing it, so the caller can
+     * store it in its field first. Back presses and outside touches do not close it.
+     */
+    private AlertDialog createLargeDialog(View content) {
+        return new AlertDialog.Builder(context, R.style.CustomAlertDialogbox)
+                .setCancelable(false)
+                .setView(content)
+                .create();
+    }
+
+    /**
+     * Shows the dialog at full width and wrapped height. The attributes are copied from the
+     * dialog's own window and set after show(), once that window is displayed.
+     */
+    private void showFullWidth(AlertDialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -108,15 +158,11 @@
      * and cancel go to listeners that also receive this sheet.
      */
     private void showBottomSheet(String playlistId, String playistName) {
-        View v = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_playlistcat, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.SheetDialog);
-        LinearLayout renameO = v.findViewById(R.id.ll_rename);
-        renameO.setOnClickListener(new RenameOptionClickListener(this, playlistId, playistName, bottomSheetDialog));
-
-        LinearLayout deleteO = v.findViewById(R.id.ll_delete);
-        deleteO.setOnClickListener(new SheetActionClickListener(this, playlistId, bottomSheetDialog));
-        TextView cancelO = v.findViewById(R.id.tv_cancel);
-        cancelO.setOnClickListener(new SheetDismissClickListener(this, bottomSheetDialog));
+        View v = inflateOptions(
+                new RenameOptionClickListener(this, playlistId, playistName, bottomSheetDialog),
+                new SheetActionClickListener(this, playlistId, bottomSheetDialog),
+                new SheetDismissClickListener(this, bottomSheetDialog));
         bottomSheetDialog.setContentView(v);
         bottomSheetDialog.show();
 
@@ -132,13 +178,12 @@
      * non-cancelable, so back presses and outside touches do not close it.
      */
     final void showOptionsDialog(String playlistId, String playlistName) {
-        AlertDialog.Builder alBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialogbox).setCancelable(false);
-
-        View v = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_playlistcat, null);
+        View v = inflateOptions(
+                new PopupRenameClickListener(this, playlistId, playlistName),
+                new PopupItemClickListener(this, playlistId),
+                new PopupDismissClickListener(this));
         LinearLayout renameO = (LinearLayout) v.findViewById(R.id.ll_rename);
-        renameO.setOnClickListener(new PopupRenameClickListener(this, playlistId, playlistName));
         LinearLayout deleteO = (LinearLayout) v.findViewById(R.id.ll_delete);
-        deleteO.setOnClickListener(new PopupItemClickListener(this, playlistId));
         // With no button passed, focus scales the entry to 1.04 and swaps its background, unless
         // the view's tag is "1" or "2".
         renameO.setOnFocusChangeListener(new FocusScaleListener(renameO, null, context));
@@ -146,21 +191,10 @@
         deleteO.setOnFocusChangeListener(new FocusScaleListener(deleteO, null, context));
 
         TextView cancelO = (TextView) v.findViewById(R.id.tv_cancel);
-        cancelO.setOnClickListener(new PopupDismissClickListener(this));
         cancelO.setOnFocusChangeListener(new FocusScaleListener(cancelO, null, context));
 
-
-        alBuilder.setView(v);
-        optionsDialog = alBuilder.create();
-        // The attributes are copied only to widen the dialog to full width and wrap its height;
-        // they are set after show(), once the dialog's window is displayed.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(optionsDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        optionsDialog.show();
-        optionsDialog.getWindow().setAttributes(layoutParams);
-        optionsDialog.setCancelable(false);
+        optionsDialog = createLargeDialog(v);
+        showFullWidth(optionsDialog);
     }
 
     /**
@@ -168,17 +202,10 @@
      * non-empty; save goes to RenameConfirmListener and cancel only closes the sheet.
      */
     final void showRenameSheet(String playlistId, String oldName) {
-        View v = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
+        View v = inflateRenameForm(oldName);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.SheetDialog);
 
-
         EditText newCateoryName = (EditText) v.findViewById(R.id.et_rename_playlist);
-        if(newCateoryName!=null){
-            // A null or empty old name leaves the field as inflated.
-            if(oldName!=null && !oldName.equalsIgnoreCase("")){
-                newCateoryName.setText(oldName);
-            }
-        }
         Button save = (Button) v.findViewById(R.id.btn_rename);
         Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         save.setOnClickListener(new RenameConfirmListener(this, newCateoryName, playlistId, bottomSheetDialog));
@@ -193,14 +220,8 @@
      * trims the input, and both buttons get focus styling.
      */
     final void showRenameDialog(String playlistId, String oldName) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogbox);
-        View v = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
+        View v = inflateRenameForm(oldName);
         EditText newCateoryName = (EditText) v.findViewById(R.id.et_rename_playlist);
-        if(newCateoryName!=null){
-            if(oldName!=null && !oldName.equalsIgnoreCase("")){
-                newCateoryName.setText(oldName);
-            }
-        }
         Button save = (Button) v.findViewById(R.id.btn_rename);
         Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         save.setOnClickListener(new RenameClickListener(this, newCateoryName, playlistId));
@@ -209,21 +230,9 @@
         // between the button1 and button2 drawables on focus instead of scaling.
         cancelButton.setOnFocusChangeListener(new FocusScaleListener(cancelButton, cancelButton, context));
         save.setOnFocusChangeListener(new FocusScaleListener(save, save, context));
-        builder.setView(v);
-
-        renameDialog = builder.create();
-
-        // Reuses the window attributes of the options dialog
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // optionsDialog must already have been created by showOptionsDialog, or getWindow() is
-        // called on null here.
-        layoutParams.copyFrom(optionsDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        renameDialog.show();
-        renameDialog.getWindow().setAttributes(layoutParams);
-        renameDialog.setCancelable(false);
-
+
+        renameDialog = createLargeDialog(v);
+        showFullWidth(renameDialog);
     }
 
 
